The upload editor fragment forgets its notification when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance starts without one, so the first attempt to upload an image or to observe progress or results throws unless the host has passed the notification in again.

The editor should keep the notification it was given across recreation, so that uploading and observing work in a restored screen without help from the host. Hosts that pass a notification themselves must still have theirs used, and an editor that never received one should behave as it does today.

The notification lives only in the private `lateinit var notification`, and `setNotification` does nothing but assign that field. The `viewModel` delegate reads the field when it builds `DefaultCollectionBubbleEditorViewModelFactory`, so everything that touches `viewModel` depends on the assignment having happened in this particular fragment instance. When the system recreates the fragment, it creates a new object, and the field in that object is uninitialized again.

Rotation is affected as well as process death, which is easy to miss. The view model itself survives a rotation, but the `viewModels` delegate still calls its factory lambda on the first access in each new fragment instance, before it looks up the retained view model. That lambda reads `notification`, so the access throws `UninitializedPropertyAccessException` even though a usable view model already exists.

`BroadcastEditorFragment` reaches this class through `parentFragment` and calls the upload and observe methods on it. A restored child has no obvious moment at which to supply the parent's notification, so the fragment that owns the value should also preserve it. `Notification` is `Parcelable`, so I can write it in `onSaveInstanceState` and read it back in `onCreate`. The key is built from `TAG`, which makes a clash with keys from the base class or a subclass unlikely.

I considered storing the notification in the fragment's arguments from `setNotification`. That would be saved automatically, but `setArguments` throws when the fragment is already added and its state has been saved, so a call that is harmless now could start failing. Moving the value into the view model through a saved state handle does not help by itself either, because the factory needs the notification before any view model is returned. Saving the field directly leaves `setNotification` as a plain assignment.

The position of the restore inside `onCreate` matters. `super.onCreate` restores the child fragment manager, and child fragments can run their own `onCreate` during that call. If a child touched the parent's `viewModel` there, a restore placed after `super.onCreate` would come too late. I therefore read the saved value first and call `super.onCreate` afterwards.

Take a host that calls `setNotification(a)` and then rotates the device. At present the new instance has no notification, and `uploadImage("/tmp/p.jpg")` throws. With the change, `a` is written to the state, the new instance assigns it in `onCreate`, and the same call reaches `viewModel.uploadImage`. Now suppose the host passes `b` to the new instance before `onCreate`, while the saved state holds `a`. The field is already initialized, so the restore is skipped and `b` is used, just as it is now. If the host calls `setNotification(b)` after `onCreate`, the assignment simply replaces the restored `a`, and the factory sees `b` as long as `viewModel` has not been accessed yet.

An editor that never received a notification must not fail while saving, so the write is guarded by `isInitialized`. In that case nothing is stored, nothing is restored, and a later access to `viewModel` throws as before. I keep that exception because it points to a missing call in the host. The cost of the approach is that the notification now counts towards the size of the saved state. That is probably acceptable for one notification, but hosts that attach large bitmaps to theirs should be checked.

A test should set a notification, recreate the fragment and check that `observeImageUploadResult` no longer throws. Further cases should cover a child that observes from its own `onCreate` after recreation, a notification passed before `onCreate` winning over the saved one, and saving state with no notification set. The class comment and the comment on `viewModel` both name `setNotification` as the only source of the value, so they have to mention the saved state too.

@@ -1,9 +1,10 @@
 /*
  * Extends the editor base with image uploading backed by a shared view model. The view model is
  * built lazily from the notification and a telemetry tracker, so setNotification must be called
- * before uploadImage or either observe method first touches viewModel. Callers start an upload
- * with a file path and then watch progress and results through the two observe methods. Layouts
- * are inflated with the TDS style applied to the context.
+ * before uploadImage or either observe method first touches viewModel. The notification is kept
+ * in the saved instance state, so a recreated fragment does not need it to be set again. Callers
+ * start an upload with a file path and then watch progress and results through the two observe
+ * methods. Layouts are inflated with the TDS style applied to the context.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -23,12 +24,15 @@
 
     companion object {
         const val TAG = "TDSBubbleUploadEditorFragment"
+
+        private const val STATE_NOTIFICATION = "$TAG.notification"
     }
 
     private val telemetryTracker = TelemetryTracker()
     /**
-     * The factory runs only on first access and reads the lateinit notification. If
-     * setNotification has not been called by then, accessing viewModel throws.
+     * The factory runs only on first access and reads the lateinit notification. If by then
+     * setNotification has not been called and onCreate has restored no notification from the
+     * saved state, accessing viewModel throws.
      */
     private val viewModel: DefaultCollectionBubbleEditorViewModel by viewModels {
         DefaultCollectionBubbleEditorViewModelFactory(
@@ -39,12 +43,35 @@
 
     private lateinit var notification: Notification
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores child fragments, which may already use viewModel through this
+        // fragment, so the notification has to be in place before that call.
+        if (!this::notification.isInitialized) {
+            savedInstanceState?.getParcelable<Notification>(STATE_NOTIFICATION)?.let {
+                notification = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater gives views inflated by this fragment the TDS-styled context.
         return layoutInflater.cloneInContext(requireContext().withTdsStyle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::notification.isInitialized) {
+            outState.putParcelable(STATE_NOTIFICATION, notification)
+        }
+    }
+
+    /**
+     * Sets the notification that viewModel is built from. It survives recreation of the fragment.
+     * A notification passed to a recreated fragment takes precedence over the saved one, provided
+     * that viewModel has not been accessed yet.
+     */
     fun setNotification(notification: Notification) {
         this.notification = notification
     }
